In the wallet change list, someone who has paged down to the oldest record can only get back to the newest ones by swiping through every loaded page. Once the end is reached, tapping the end-of-list footer should bring them back to the top, quickly even for long histories.

When a result arrives with isEnd true, showChangeDetail puts the footer into LoadMoreFooterView.Status.THE_END, and that is all the footer does until the list is refreshed. Load-more appends pages, so the further someone reads, the longer the way back, and the activity attaches no action that shortens it. The footer is what the reader is looking at when the need arises, so it is a natural place for the shortcut.

I attach a click listener to footView in initView, beside the other listeners, and let it act only while the status is THE_END. In any other state the list may still grow or a page may be on its way, and a tap that throws the reader to the top would be a surprise. Pull-to-refresh is no substitute: it starts at the top anyway and costs a request. The tap therefore leaves loadType alone and never calls queryWalletDetail, so it cannot disturb which indicator is shown or whether rows are replaced.

A plain smoothScrollToPosition(0) would animate past every row, which gets slow after many pages. I jump to position 20 first when the first visible position is beyond that, then animate the rest. With the first visible position at 95 and the status THE_END, a tap does nothing useful today; afterwards the list jumps to 20 and glides to 0. From position 12 it only glides. With the status LOADING, the same tap still leaves the list where it is.

If all rows fit on the screen, the scroll has nowhere to go and nothing moves. The footer probably has no click listener of its own on its root view, but that has to be checked, since mine would replace it. A test should set THE_END, tap the footer and expect the first record in view with no further query, then repeat with another status and expect no movement.

@@ -54,6 +54,13 @@
                 presenter?.queryWalletDetail()
             }
         }
+        footView?.setOnClickListener {
+            // Only the end-of-list footer leads back up; in any other state the list may still
+            // grow, so a tap leaves the position alone.
+            if(footView?.status == LoadMoreFooterView.Status.THE_END){
+                scrollToFirstRecord()
+            }
+        }
         errorView?.setOnClickListener {
             // A retry from the error view counts as a default load, so the full loading dialog is
             // used.
@@ -82,6 +89,17 @@
         if(isEnd){
             footView?.status = LoadMoreFooterView.Status.THE_END
         }
+    }
+
+    // A long list first jumps close to the top, so the animation stays short however many pages
+    // have been loaded.
+    private fun scrollToFirstRecord() {
+        val manager = wallet_detail_recycler?.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 20
+        if(manager.findFirstVisibleItemPosition() > maxAnimatedRows){
+            wallet_detail_recycler?.scrollToPosition(maxAnimatedRows)
+        }
+        wallet_detail_recycler?.smoothScrollToPosition(0)
     }
 
     override fun getLoadType(): Int {
